When a form cell is hidden and then shown again, whatever the user had entered is gone: content and value come back empty, while an enabled cell comes back required. Switching another field back and forth therefore means retyping everything below it. A cell that is shown again should carry the content and value it had when it was hidden, including a cell that starts out hidden with preset data. While hidden it must still read as empty. Anything written or cleared in the meantime wins, and one cell's input must never turn up in another.

The cause sits in the boolean setVisibility. Its hiding branch sets the view to GONE and calls clear, and clear runs setContent("") and setValue(""). Both setters write through to the Cell behind the view, so the typed text is wiped from the data object as well as from the screen. The showing branch only sets the view to VISIBLE. Nothing keeps a copy, and the comment in the hiding branch says outright that showing the cell again does not bring the data back.

The loss is worse because of the lines just above. For an enabled cell the required flag follows visibility, so a cell that is shown again is required and empty at once. The layout that collects the form checks for a required cell with empty content, so the user has to type the same thing a second time after merely toggling some other field.

The simplest idea is to stop calling clear when hiding. I reject it because a hidden cell reading as empty is useful behaviour: the layout asks each view for its value, and leaving the old text in place could let data from an irrelevant field through. So the wipe stays exactly where it is, and what I add is a memory beside it, held by the view and never written to the Cell while the cell is hidden.

The memory is a small private object with two strings, content and value. I keep them together because they describe one entry: the text on screen and what stands behind it. Restoring one without the other could leave a label that does not match its value. Second content stays out of this, since clear touches only content and value, so hiding does not wipe it here and there is nothing to bring back.

Order matters when hiding. The input has to be read before clear runs, through getContent and getValue rather than straight from the cell field, so that a subclass reading its own widget is respected. It is stored only after clear has finished, because clear goes through the setters, and those setters are going to drop the memory.

Having the setters drop it is deliberate. If a caller writes to a hidden cell, that write is newer than what the user left behind, and it has to win even when it is an empty string. Loading another record into the form is the case I have in mind: an old entry must not reappear because the new record has nothing for that field. It also makes an explicit clear on a hidden cell mean what it says.

The setters do not catch everything. The sales area activity calls cell.setContent(event.getName()) on a Cell, and a write made on the data object bypasses the view. A subclass override might also skip the base setter, though I expect most call it. So before restoring I read content and value once more, and the held input goes back only if both are still empty.

Take a cell with content "North" and value "3". Today setVisibility(false) leaves "" and "" and setVisibility(true) keeps them that way. With the memory, hiding still leaves "" and "", so anyone reading the cell in between sees the same as now, but showing it calls setContent("North") and then setValue("3"). If somebody calls setContent("South") while it is hidden, the memory is dropped and showing it leaves "South" with an empty value, which is what happens today.

Hiding twice in a row is the trap. Code that reacts to a selection may well call setVisibility(false) on a cell that is already hidden. On the second call the getters return "" and "", and a naive version would overwrite "North" and "3" with nothing. So when the current input is empty, whatever is already held is carried over the clear. For a visible cell that the user emptied by hand nothing is held, because showing the cell takes the memory away, so it stays empty after a round trip.

The view can also be handed a different Cell through setCell. Held input belongs to the cell it was entered into, so it is dropped when the incoming object is not the one already there. If the same object is set again I keep it, because refreshing a hidden form should not cost the user the entry. A cell that arrives already hidden probably goes through the same hiding branch, in which case its preset data is held and appears when it is first shown.

Writing back goes through setContent and setValue on the view, for the same reason clear does: overrides have to update the text on screen as well as the Cell. Content goes first and value second, matching the order in clear. An empty half is skipped, since clear has already left it as an empty string. The memory is taken out of the field before any of this starts, so an override that reacts by changing visibility again cannot trigger a second restore of the same input.

I leave the required flag alone. Showing an enabled cell makes it required even if it was optional before it was hidden, and that is arguably odd too, but screens may depend on it to switch a field on as mandatory. Changing it would alter which forms pass validation, which is a separate decision. Disabled cells keep skipping that block, while the hold and the restore apply to them as well, because the wipe does.

One thing still has to be checked in the subclasses. If some getContent or getValue returns non-empty text even for a cleared cell, a checkbox reporting an unticked state for instance, the emptiness test sees input where there is none. Such a cell would not get its entry back and would behave as it does now, so the failure is mild, but it is worth looking at. Any screen that relies on hide and show as a way to reset a field should call clear after hiding instead.

A test should pin down the plain round trip, with the cell reading empty in the middle, and the double hide followed by a show. Beyond that it should cover a setContent on the hidden view, an empty one included, a write made directly on the Cell, clear on a hidden cell, and a swap to another Cell while input is held. In each of those the old entry must stay away. A last case shows a cell that was never hidden and expects its content and value to be untouched.

@@ -3,7 +3,9 @@
  * getters write through to that cell, while subclasses override setTitle, setHint, setIsMust and
  * setContent to show the data on screen. Every cell-backed method, including dispatchTouchEvent,
  * reads the cell field, so setCell has to run first. Touches are not dispatched while the cell is
- * disabled. Hiding an enabled cell also makes it optional and clears its content and value.
+ * disabled. Hiding an enabled cell also makes it optional. Hiding any cell clears its content and
+ * value, which are held by this view and come back when the cell is shown again, unless something
+ * was written to the cell in the meantime.
  */
 package mls.jsti.crm.view.cellView;
 
@@ -28,6 +30,10 @@
      * Data behind this view; null until setCell runs.
      */
     protected Cell cell;
+    /**
+     * What the cell held when it was hidden; null when there is nothing to bring back.
+     */
+    private HiddenInput hiddenInput;
 
 
     public BaseCellView(Context context) {
@@ -76,6 +82,8 @@
     }
 
     public void setContent(String content) {
+        // Any write, even an empty one, is newer than the input held for a hidden cell.
+        hiddenInput = null;
         this.cell.setContent(content);
     }
 
@@ -97,6 +105,8 @@
     }
 
     public void setValue(String value) {
+        // Same rule as in setContent: the newer write wins over held input.
+        hiddenInput = null;
         this.cell.setValue(value);
     }
 
@@ -124,6 +134,7 @@
 
     /**
      * For an enabled cell the required flag follows visibility; setIsMust then shows it.
+     * A hidden cell reads as empty; showing it again brings back the content and value it had.
      */
     public void setVisibility(boolean visibility) {
         if (this.cell.isEnable()){
@@ -132,15 +143,47 @@
         }
         if (visibility) {
             setVisibility(VISIBLE);
+            restoreHiddenInput();
         } else {
-            // Showing the cell again does not bring back the content and value that clear wiped.
+            // Read before clear, which empties the cell and drops the held input; stored after it.
+            HiddenInput input = getInputToHold();
             setVisibility(GONE);
             clear();
+            hiddenInput = input;
+        }
+    }
+
+    /**
+     * Input to keep while the cell is hidden. Hiding a cell that is already hidden finds it empty,
+     * so the input held since the first time is kept.
+     */
+    private HiddenInput getInputToHold() {
+        HiddenInput current = new HiddenInput(getContent(), getValue());
+        if (current.isEmpty()) {
+            return hiddenInput;
+        }
+        return current;
+    }
+
+    /**
+     * Puts the held input back, once, when the cell is shown again.
+     */
+    private void restoreHiddenInput() {
+        HiddenInput input = hiddenInput;
+        hiddenInput = null;
+        if (input == null) {
+            return;
+        }
+        // The Cell object may have been written to directly, past the setters of this view; that
+        // input is newer and stays.
+        if (new HiddenInput(getContent(), getValue()).isEmpty()) {
+            input.writeTo(this);
         }
     }
 
     /**
      * Goes through setContent and setValue so subclass overrides also reset the text on screen.
+     * On a hidden cell those setters also drop the held input, so it does not come back.
      */
     public void clear() {
         setContent("");
@@ -159,7 +202,11 @@
     }
 
     public void setCell(Cell cell) {
-        // The cell is assigned first because the calls below read it; empty strings are skipped so
+        // Held input belongs to the cell it was entered into and must not show up in another one.
+        if (this.cell!=cell){
+            hiddenInput = null;
+        }
+        // The cell is assigned before the calls below, which read it; empty strings are skipped so
         // a subclass keeps its default hint or text.
         this.cell=cell;
         if(!TextUtils.isEmpty(cell.getHint())){
@@ -188,6 +235,35 @@
     }
 
 
+    /**
+     * Content and value of a cell, kept together because they describe one entry.
+     */
+    private static class HiddenInput {
+        private final String content;
+        private final String value;
+
+        HiddenInput(String content, String value) {
+            this.content = content;
+            this.value = value;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(value);
+        }
+
+        /**
+         * Uses the setters of the view so subclass overrides also update the text on screen.
+         */
+        void writeTo(BaseCellView cellView) {
+            if (!TextUtils.isEmpty(content)) {
+                cellView.setContent(content);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                cellView.setValue(value);
+            }
+        }
+    }
+
     public interface CellClickListener{
         void onCellClick(BaseCellView cellView);
     }
